When the player starts after the channel screen has already saved its state, for example because the user has just switched to another app, the old player fragment is taken out but the new one never goes in. The user comes back to an empty player area, and the only trace is a printed exception. The player fragment must end up in its container in that situation too. The cleanup before it can also overlook a leftover fragment with the player tag when the current one carries that tag as well. Exactly one player fragment should remain after a start.

onPlayerInit does its work in two halves with different rules. The removals use commitAllowingStateLoss, so they succeed even after the activity has saved its state. The add that follows uses a plain commit, which throws IllegalStateException in that same situation. The surrounding catch prints the exception and carries on, so the failure stops halfway: the old fragment is gone, the new one never arrives, and nothing tries again until the next player start.

Take a start that arrives just after the state is saved, with fragmentGui in the container. Today the removal is queued, executePendingTransactions runs it, isAdded returns false, and commit throws. The container is left empty. With the add going through commitAllowingStateLoss as well, the steps up to isAdded give the same answers, but the add is accepted and fragmentGui is back in activity_channel_overview_player_container once the queue runs.

The usual objection to allowing state loss is that the saved state no longer matches the screen. Here that costs little. If the process is killed and the activity is recreated, the restored state may bring back an older fragment under "playerFragment", and the next player start looks up that tag and removes what it finds. The alternative is to hold the add back until the activity resumes. That needs a lifecycle hook in the activity, and the removals would have to wait too, or the container would sit empty in the meantime. Accepting the loss on both halves is simpler and makes them agree.

The lookup has its own weakness. The removal of fragmentGui is only queued when findFragmentByTag runs, so the manager still counts fragmentGui as added, and the lookup prefers the most recently added match. Suppose a stale fragment A and then fragmentGui are both added under the tag. Today the lookup returns fragmentGui, which is then removed a second time, while A stays and fragmentGui is added again beside it. If the first removal runs before the lookup, the lookup returns A, A is removed, and only fragmentGui goes back in. I expect this state to be rare, but the comment on the method already promises that the container holds one player fragment, so the code should keep that promise.

I considered putting the removal and the add of fragmentGui into a single transaction. I don't want that, because the present code lets the fragment leave completely before it is added again, and the player view probably relies on that fresh start. Looping until the tag lookup returns null is also tempting, but a fragment that lingers during an exit animation could keep the loop spinning. One lookup after a completed removal is enough for one leftover. I also avoid commitNowAllowingStateLoss, since it depends on the support library version, and the calls already used here are sufficient.

The method is easier to follow as two named steps, clearing and attaching, with a small helper that removes one fragment and runs the queue at once. The tag is used for both the lookup and the add, and the two must match for the cleanup to work, so it becomes a constant with the same value. The null check on fragmentGui, the isAdded check and the catch that prints any exception all stay. The add itself remains asynchronous, as it is now.

One limit remains. If the presenter calls onPlayerInit while the fragment manager is already executing transactions, executePendingTransactions throws and the catch swallows it, just as today. The activity passes this object on as the presenter's callback, and whether such a nested call can happen still has to be checked there.

A test should call onPlayerInit after the activity has saved its state, run the pending transactions, and assert that fragmentGui is added and is what the tag lookup returns. A second test should add a stale fragment under the tag, then fragmentGui, and assert that the stale one is no longer added after the call. A third should keep the ordinary start in a resumed activity ending with fragmentGui in the container.

@@ -1,12 +1,13 @@
 /*
  * Links the player presenter to the host activity. It supplies click listeners for toggling
  * fullscreen, opening the TV guide and closing, returns the activity's fragmentGui as the
- * FlexiGui, and places that fragment in the player container when the player starts. The see-also
- * listener is null.
+ * FlexiGui, and places that fragment in the player container when the player starts, also when the
+ * activity has already saved its state. The see-also listener is null.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.Channel;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import pl.prinodex.flexigui.FlexiGui;
@@ -14,6 +15,9 @@
 import pl.quadetec.ipla.R;
 
 class PlayerHostCallbacks implements FlexiPlayerPresenter.GuiCallback {
+
+    // The cleanup finds fragments by the same tag under which the player fragment is added.
+    private static final String PLAYER_FRAGMENT_TAG = "playerFragment";
 
     final ChannelOverviewBaseActivity activity;
 
@@ -39,25 +43,39 @@
 
     @Override
     public void onPlayerInit() {
-        // Removes fragmentGui and any other fragment tagged "playerFragment" before re-adding
-        // fragmentGui under that tag, so the container holds one player fragment.
-        // commitAllowingStateLoss lets the removals go through after state is saved. Any exception
-        // is printed and ignored.
+        // Clears out the old player fragment before re-adding fragmentGui, so the container holds
+        // one player fragment. Both steps allow state loss, so neither fails after state is saved
+        // and leaves the container empty. Any exception is printed and ignored.
         try {
             if (activity.fragmentGui != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(activity.fragmentGui).commitAllowingStateLoss();
-                Fragment playerFragment = activity.getSupportFragmentManager().findFragmentByTag("playerFragment");
-                if (playerFragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
-                }
-                // Running the queued removals now makes isAdded below reflect the removal.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                if (!activity.fragmentGui.isAdded()) {
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_channel_overview_player_container, activity.fragmentGui, "playerFragment").commit();
-                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                clearPlayerFragments(manager);
+                attachPlayerFragment(manager);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearPlayerFragments(FragmentManager manager) {
+        // fragmentGui has to be gone before the lookup, which could otherwise return fragmentGui
+        // itself and miss a leftover fragment with the same tag.
+        removeNow(manager, activity.fragmentGui);
+        Fragment leftover = manager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (leftover != null) {
+            removeNow(manager, leftover);
+        }
+    }
+
+    private void removeNow(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Running the queued removal now makes isAdded and the tag lookup reflect it.
+        manager.executePendingTransactions();
+    }
+
+    private void attachPlayerFragment(FragmentManager manager) {
+        if (!activity.fragmentGui.isAdded()) {
+            manager.beginTransaction().add(R.id.activity_channel_overview_player_container, activity.fragmentGui, PLAYER_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
